The ASVS report tests only look at locale from one side. They check that an English report on a Spanish server leaves the JVM default locale alone. Nothing checks the reverse: a Spanish PDF and page on an English server. Nothing checks that the counts, ratings and chart data come out the same whatever the report language is. A translation that changes which requirements fail, or a report that switches the server's locale for Spanish output, would go unnoticed. Coverage should prove that locale changes the wording only, in both directions.

The test class builds the report through `report(Locale)`, which calls `ASVSReport.generateReportParams` with the demo project, no branch, no pull request and an empty base URL. The first test checks the English breakdown in detail. It checks the ten failed requirement ids and the figures of 5.3.4 and 2.10.4. It checks chapter V5 at index 4, the total hotspots, the overall rating, the 3 passed and 10 failed requirements, and the chart data `[6,0,0,1,6]`. The Spanish page test only renders HTML and looks for a few translated strings. The locale test sets the default to Spanish, produces English output and checks that the default is still Spanish afterwards.

That leaves two gaps. First, nothing ever compares the numbers of a Spanish report with the numbers of an English one. The report takes a locale argument, and the Spanish test only searches its HTML for strings. A locale-dependent lookup in building the breakdown could drop requirements from the Spanish report, or count them twice, and every test would still pass. Second, the locale test covers one direction only. If the Spanish path were the one that set the default locale, it would probably do so to `es`. On a server already set to `es`, as in the existing test, that change could not show up. It can only show up when the server default is something else.

I want the figures comparison to be relative to the English report rather than a second copy of the literal numbers. The first test already pins the absolute values against the demo data. The new case should state one invariant: the locale changes labels only. So I build both contexts and index the failed requirements of each with the existing `requirements` helper. I assert that the Spanish map has exactly the English keys. `containsOnlyKeys` takes varargs, so I pass the English key set as an array. That also keeps the duplicate-id check of `requirements` in force for the Spanish breakdown. Then, for each id, I compare CWE code, issue count, hotspot count, rating and the three level flags. I label each assertion with the id through `as(id)`, so a failure names the requirement.

Chapter names differ between the languages, because the Spanish page shows "V5 - Validación, saneamiento y codificación". So the chapters are compared by position: the same number of chapters, then total issues and rating pairwise by index. The existing test already relies on positional order when it reads `get(4)` as V5, so the order is something the tests treat as fixed. Total hotspots, `asvsRating` and `totalRequirementPassed` are compared directly. `totalRequirementFailed` is compared through `toString` on both sides, as the existing test does, so it does not matter whether it is held as a number or as text.

For the chart, the labels are translated, so I decode only the Spanish chart and check that it holds `"data":[6,0,0,1,6]`. As an example, under the present code a Spanish report whose breakdown lost 5.3.3 would still pass every test. Under the new case it fails on the key set. If it kept 5.3.3 but rated it E instead of D, it fails on "5.3.3" rating and on the chart data, which would then read `[6,0,0,0,7]`.

The mirror locale test follows the shape of the existing one. It saves the current default, sets `Locale.ENGLISH`, and generates the PDF first through `ASVSPdfActionHandler` with a mocked `Configuration`, this time with `new Locale("es")`. It then renders the Spanish page and restores the default in a `finally` block. The main assertion is that `Locale.getDefault()` is still English after both outputs exist. I also check that the Spanish HTML carries the translated V5 chapter name. It must not contain "Requirements passed", the English label the existing test finds in English HTML. This shows the page really followed the report locale and did not fall back to English.

For the PDF I avoid guessing Spanish wording I cannot back up. I only assert text that does not depend on language: the project name "Demo project", which the English cover already shows, and the requirement id "5.3.4", which appears on the breakdown page.

Rendering the template is currently written out inline twice. The new locale test needs it too, so I add a small private helper that merges a context into the real template and returns the string. I leave the existing tests as they are. Switching them over is not needed for this purpose, and it would only move lines around.

The file header says the report is checked "in four ways" and that English output leaves the default locale untouched. Both statements become incomplete once these cases exist. I reword the header to mention the locale-independence of the figures, and output in either language leaving the default locale alone.

No import changes are needed. Everything the new cases call, including `StringWriter`, `TemplateUtils`, `ParamUtils`, `PDDocument`, `PDFTextStripper`, `mock` and `TestResponse`, is already used in the file the same way. Each test still creates its own `FakeSonarQube` client, so the comparison test builds two independent reports from the same fake data, as the header promises.

@@ -1,7 +1,8 @@
 /*
  * Builds the ASVS report for the fake server's demo project and checks it in four ways: the
- * numbers in the Velocity context's breakdown, the Spanish HTML page, the PDF, and that English
- * output leaves the JVM default locale untouched. Each test makes a new FakeSonarQube client.
+ * numbers in the Velocity context's breakdown, that those numbers do not depend on the locale, the
+ * Spanish HTML page, the PDF, and that output in either English or Spanish leaves the JVM default
+ * locale untouched. Each test makes a new FakeSonarQube client.
  * report wraps generateReportParams with no branch or pull request and an empty base URL, and
  * requirements indexes the breakdown's requirements by id.
  */
@@ -51,6 +52,13 @@
   private static Map<String, ASVSRequirement> requirements(ASVSBreakdown breakdown) {
     return breakdown.getAsvsSections().stream().flatMap(section -> section.getAsvsRequirementList().stream())
         .collect(Collectors.toMap(ASVSRequirement::getRequirementId, Function.identity()));
+  }
+
+  /** Renders the real page template with the given context, just as the page would be rendered. */
+  private static String page(VelocityContext context) throws Exception {
+    StringWriter html = new StringWriter();
+    TemplateUtils.getTemplate("/static/templates/asvs-report.vm").merge(context, html);
+    return html.toString();
   }
 
   /**
@@ -109,6 +117,45 @@
         .doesNotContain("$i18n", "$requirement");
   }
 
+  /**
+   * The locale only changes the labels: every count and rating must come out the same in Spanish
+   * as in English. Chapters are compared by position, since their names are translated.
+   */
+  @Test
+  void figuresDoNotDependOnTheLocale() throws Exception {
+    VelocityContext english = report(Locale.ENGLISH);
+    VelocityContext spanish = report(new Locale("es"));
+    ASVSBreakdown englishBreakdown = (ASVSBreakdown) english.get("asvsBreakdown");
+    ASVSBreakdown spanishBreakdown = (ASVSBreakdown) spanish.get("asvsBreakdown");
+    Map<String, ASVSRequirement> englishFailed = requirements(englishBreakdown);
+    Map<String, ASVSRequirement> spanishFailed = requirements(spanishBreakdown);
+
+    assertThat(spanishFailed).containsOnlyKeys(englishFailed.keySet().toArray(new String[0]));
+    englishFailed.forEach((id, requirement) -> {
+      ASVSRequirement translated = spanishFailed.get(id);
+      assertThat(translated.getCweCode()).as(id).isEqualTo(requirement.getCweCode());
+      assertThat(translated.getIssuesCount()).as(id).isEqualTo(requirement.getIssuesCount());
+      assertThat(translated.getHotspotsCount()).as(id).isEqualTo(requirement.getHotspotsCount());
+      assertThat(translated.getRating()).as(id).isEqualTo(requirement.getRating());
+      assertThat(new boolean[] {translated.isLevel1(), translated.isLevel2(), translated.isLevel3()}).as(id)
+          .containsExactly(requirement.isLevel1(), requirement.isLevel2(), requirement.isLevel3());
+    });
+
+    assertThat(spanishBreakdown.getAsvsChapters()).hasSize(englishBreakdown.getAsvsChapters().size());
+    for (int i = 0; i < englishBreakdown.getAsvsChapters().size(); i++) {
+      ASVSChapter englishChapter = englishBreakdown.getAsvsChapters().get(i);
+      ASVSChapter spanishChapter = spanishBreakdown.getAsvsChapters().get(i);
+      assertThat(spanishChapter.getTotalIssues()).as(englishChapter.getChapterName()).isEqualTo(englishChapter.getTotalIssues());
+      assertThat(spanishChapter.getRating()).as(englishChapter.getChapterName()).isEqualTo(englishChapter.getRating());
+    }
+    assertThat(spanishBreakdown.getTotalHotspots()).isEqualTo(englishBreakdown.getTotalHotspots());
+    assertThat(spanish.get("asvsRating")).isEqualTo(english.get("asvsRating"));
+    assertThat(spanish.get("totalRequirementPassed")).isEqualTo(english.get("totalRequirementPassed"));
+    assertThat(spanish.get("totalRequirementFailed").toString()).isEqualTo(english.get("totalRequirementFailed").toString());
+    // The chart labels are translated, but the counts behind them are not.
+    assertThat(ParamUtils.getDecodedValue(spanish.get("requirementChart").toString())).contains("\"data\":[6,0,0,1,6]");
+  }
+
   /** English reports on a server whose default locale is Spanish: in English, and the server's locale stays as it is. */
   @Test
   void englishReportsLeaveTheServerLocaleAlone() throws Exception {
@@ -135,6 +182,29 @@
       }
     } finally {
       // Runs even when an assertion fails, so the Spanish default never leaks into other tests.
+      Locale.setDefault(serverLocale);
+    }
+  }
+
+  /** The mirror case: Spanish reports on a server whose default locale is English. */
+  @Test
+  void spanishReportsLeaveTheServerLocaleAlone() throws Exception {
+    Locale serverLocale = Locale.getDefault();
+    Locale.setDefault(Locale.ENGLISH);
+    try {
+      TestResponse response = new TestResponse();
+      new ASVSPdfActionHandler(mock(Configuration.class))
+          .generatePdf(response, FakeSonarQube.PROJECT, new Locale("es"), new FakeSonarQube().client(), null, null);
+      String html = page(report(new Locale("es")));
+
+      // A Spanish report that switched the default to Spanish would only show on a server that is
+      // not already Spanish.
+      assertThat(Locale.getDefault()).isEqualTo(Locale.ENGLISH);
+      assertThat(html).contains("V5 - Validación, saneamiento y codificación").doesNotContain("Requirements passed");
+      try (PDDocument pdf = PDDocument.load(response.output.toByteArray())) {
+        assertThat(new PDFTextStripper().getText(pdf)).contains("Demo project", "5.3.4");
+      }
+    } finally {
       Locale.setDefault(serverLocale);
     }
   }
